Opening the contact list, or tapping refresh, reads and normalizes the whole device address book on the main thread. With a large address book the screen freezes, and contacts saved by an earlier sync cannot be drawn until the read ends. Nothing shows that a read is going on, identical name and number rows are sent repeatedly, and an address book that returns nothing to read fails silently.

Keep the screen usable while the address book is read, with the loader visible. Run one read at a time, send each identical entry once, keep a typed search applied when lists arrive, and tell the user when contacts cannot be read.

The trouble sits in getAllContacts. It queries the Phone table, walks every row, normalizes each number and calls callCheckContactsApi, all in one ordinary function on the thread that called it. checkContactPermissions runs in onCreate, between getContacts and clickEvents, so with permission granted the whole walk happens before onCreate can return. The activity cannot draw its first frame until that is over.

That undoes the purpose of getContacts. The screen is meant to show saved contacts first and the synced ones later, but a saved list handed to the adapter still has to wait for the main thread to be free. With a few dozen rows nobody notices; with several thousand, each going through Utils.validateNumber, the pause is probably easy to see. Refresh goes through the same function and would stall a screen that is already in use.

So the main step is to move the query and the row loop to Dispatchers.IO and keep everything that touches views on the main thread. lifecycleScope.launch is already how getContacts does its work, so I use it here too, with withContext around the read. A plain thread would need its own way back to the main thread and its own handling of a closed activity. Moving the read into the view model would outlive rotation, but it needs a content resolver there and changes to another class, which is more than this problem asks for.

The scope also settles what happens when the user leaves. Once the activity is destroyed, its coroutine is cancelled, and an ensureActive call on each row stops the loop soon after. The resulting exception passes through the finally block, so the cursor is still closed. No request goes out for an abandoned read. A query that is already blocking inside the provider is not interrupted, but it holds up an IO thread and not the screen.

Once the read is asynchronous, a second one can start while the first is running, which the present blocking call rules out. I keep a flag, isReadingContacts, set before the launch and cleared on the main thread when the read returns. A call that finds it set simply returns. Cancelling and restarting would also work, but it throws away finished work to fetch almost the same rows, and an impatient user could keep postponing the result.

The loader needs more care than it first appears. Today it is shown on ContactState.ShowLoading and hidden on Error and Success. If the read also showed and hid it directly, the two would interfere: a response to an earlier request could hide it in the middle of a new read, or the end of a read could hide it while a request is pending. I therefore keep a second flag, isCheckingContacts, and let one function, updateProgress, show the loader while either is true.

Take a refresh tapped while a request is pending. isCheckingContacts is already true and isReadingContacts becomes true. If the earlier response arrives first, isCheckingContacts turns false and the loader stays, because the read is still going. If the read ends first, isReadingContacts turns false and the loader stays for the request. With direct hideView calls the loader would vanish in both orders.

Repeated rows are the next point. The Phone table has one row per number, and the same person saved in two accounts can appear twice with the same number. Suppose there are two rows named Ann whose numbers both normalize to +15550100, and one row named Home with that same number. The present loop sends three entries. The new one sends two: Ann once and Home once.

I compare the name and normalized number together, not the number alone. Two names sharing a landline are separate entries the user chose to keep, and dropping one would quietly lose a contact. It is also safer if validateNumber gives the same result for several numbers it cannot handle, which still has to be checked: with the number alone as the key, all of those people would collapse into one. The first occurrence wins, so the remaining entries keep the order in which the cursor returns them.

The rule for the user's own number stays as it is, an exact match against user?.phoneNumber, or an empty string when there is none. I read that value on the main thread and pass it in, so the background code does not depend on the mutable user property. An empty result is still sent, as now. The contactsList field has no further purpose once the read returns its own list, and a list local to one read cannot be touched from two threads.

A null cursor is currently skipped without a word, so tapping refresh appears to do nothing. I let the read return null in that case and show a short snackbar on flParent, the way the Error branch already does. Null and empty must stay distinct, because an empty address book is a valid answer that still goes to the server. I do not catch exceptions thrown by the query or the loop; they surface as they do now, after the cursor is closed.

A usable screen also means the user can type in the search box during the read. When the sync result reaches the adapter through setData, I cannot assume from this code that an earlier filter survives. Both places that show a list therefore go through one function, showContacts, which sets the data and the count text and then applies the trimmed query again if there is one. With no query it does exactly what the two places do today. The count still gives the size of the full list, for example "3 Contacts", even while a search narrows the rows.

The order in onCreate can stay. The coroutine starts at once, moves to the IO dispatcher and lets onCreate finish, so the request is sent later than before and its result still comes through contactState. The comment there has to say so, as does the file header. The component's inject function still takes a ContactListActivity and nothing it relies on changes. What I would check is that validateNumber and the country code lookup keep no shared mutable state, since they now run off the main thread; with one read per activity the risk is probably small.

Tests should feed a cursor with Ann twice and Home once on the same number and expect two entries in order. They should also cover the user's own number being dropped, an empty cursor still producing a request, a null cursor producing the message and no request, and a second refresh during a read issuing no second query. A last pair should pin the loader in both completion orders, and a typed query still narrowing the list after a sync result is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contacts, first from the local database and then from a sync of the device
- * address book. The sync reads every phone row once READ_CONTACTS is granted, normalizes each
- * number with a country code taken from the SIM, drops the user's own number and passes the rest
- * to the view model. Results arrive through viewModel.contactState, where the two returned groups
+ * address book. The sync reads every phone row on a background thread once READ_CONTACTS is
+ * granted, normalizes each number with a country code taken from the SIM, drops the user's own
+ * number and exact repeats, and passes the rest to the view model. Only one read runs at a time and
+ * the screen stays usable meanwhile, so a search typed during a sync is applied to its result too.
+ * Results arrive through viewModel.contactState, where the two returned groups
  * are merged, written to the database and only then shown. Search text filters the adapter, and
  * tapping a row that has an id opens that user's profile. onCreate must build the adapter before
  * anything that loads or filters contacts.
@@ -50,7 +52,11 @@
 import com.dalmelor.R
 import com.dalmelor.databinding.ActivityContactListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactListActivity : PermissionBaseActivity(), OnItemPositionClickListener {
 
@@ -67,7 +73,11 @@
         Manifest.permission.READ_CONTACTS
     )
 
-    private var contactsList = ArrayList<Contact>()
+    // True from the start of an address book read until its rows are back on the main thread.
+    private var isReadingContacts = false
+
+    // True while the view model reports that the contacts request is loading.
+    private var isCheckingContacts = false
     lateinit var adapter: ContactListAdapter
     var user: User? = null
     private var contactsDataList = ArrayList<ContactsData>()
@@ -90,8 +100,9 @@
         // and the text watcher, which all touch the lateinit adapter.
         setData()
         getContacts()
-        // With permission already granted, this starts the sync before setObservers begins
-        // collecting contactState, and that collector runs only while the activity is started.
+        // With permission already granted, this only starts the address book read. The read goes on
+        // in the background while onCreate finishes, and the request is sent once it is done. Its
+        // result is collected by setObservers only while the activity is started.
         checkContactPermissions()
         clickEvents()
         setObservers()
@@ -122,8 +133,22 @@
     private fun getContacts() {
         lifecycleScope.launch {
             contactsDataList = DataBaseHelper.getContactListFromDatabase()
-            adapter.setData(contactsDataList)
-            mBinding.toolbar.tvContactsCount.text = "${contactsDataList.size} Contacts"
+            showContacts(contactsDataList)
+        }
+    }
+
+    /**
+     * Puts a full list on screen with its count, then applies the search text again so that a list
+     * arriving while the user is searching is narrowed like the one it replaces. The count is
+     * always that of the full list.
+     */
+    private fun showContacts(contacts: ArrayList<ContactsData>) {
+        adapter.setData(contacts)
+        mBinding.toolbar.tvContactsCount.text = "${contacts.size} Contacts"
+
+        val query = mBinding.etSearch.text?.toString()?.trim() ?: ""
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
         }
     }
 
@@ -183,58 +208,108 @@
         }
     }
 
+    /**
+     * Starts a sync: reads the address book in the background and then sends the entries to the
+     * view model. A call made while a read is under way does nothing, because that read already
+     * ends in a request.
+     */
     private fun getAllContacts() {
-        // A fresh list on each call keeps a refresh from piling up duplicates of the previous
-        // read.
-        contactsList = ArrayList()
+        if (isReadingContacts) {
+            return
+        }
+        isReadingContacts = true
+        updateProgress()
         mBinding.rvContacts.adapter = adapter
-        // The Phone table holds one row per number, so a contact with two numbers becomes two
-        // Contact entries.
-        val cursor: Cursor? = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            PROJECTION,
-            null,
-            null,
-            null
-        )
-
+
+        // Taken on the main thread so the background read does not touch the mutable user; with no
+        // saved user the value is "".
+        val currentUserPhoneNumber = user?.phoneNumber ?: ""
+
+        // Destroying the activity cancels this scope, so an abandoned read sends no request.
+        lifecycleScope.launch {
+            val deviceContacts = readDeviceContacts(currentUserPhoneNumber)
+            isReadingContacts = false
+            updateProgress()
+
+            if (deviceContacts == null) {
+                mBinding.flParent.showStringSnackbar("Unable to read contacts")
+            } else {
+                // The request is sent even when the list is empty.
+                callCheckContactsApi(deviceContacts)
+            }
+        }
+    }
+
+    /**
+     * Queries the Phone table off the main thread. Returns null when the address book gives no
+     * cursor, which is different from an address book without usable rows.
+     */
+    private suspend fun readDeviceContacts(currentUserPhoneNumber: String): ArrayList<Contact>? =
+        withContext(Dispatchers.IO) {
+            val cursor: Cursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PROJECTION,
+                null,
+                null,
+                null
+            ) ?: return@withContext null
+
+            try {
+                collectContacts(cursor, currentUserPhoneNumber)
+            } finally {
+                // finally closes the cursor even if a row throws or the read is cancelled.
+                cursor.close()
+            }
+        }
+
+    /**
+     * Turns the rows of the cursor into Contact entries, in cursor order. The Phone table holds one
+     * row per number, so a contact with two different numbers becomes two entries.
+     */
+    private fun CoroutineScope.collectContacts(
+        cursor: Cursor,
+        currentUserPhoneNumber: String
+    ): ArrayList<Contact> {
         val tm = applicationContext?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // simCountryIso gives the SIM's ISO country code, which is looked up to get the default
         // code used to normalize local numbers.
         val countryCode = CountryCode.getCountryCodeByNameCode(tm.simCountryIso)
-        if (cursor != null) {
-            try {
-                val nameIndex: Int =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                val numberIndex: Int =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameIndex)
-                    val number = cursor.getString(numberIndex)
-                    // Rows missing either a name or a number are skipped.
-                    if (!number.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                        val validNumber = Utils.validateNumber(number, countryCode)
-                        val contact = Contact(name = name, phoneNumber = validNumber)
-                        contactsList.add(contact)
-                    }
+        val nameIndex: Int =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberIndex: Int =
+            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        val contacts = ArrayList<Contact>()
+        // Name and number together, so two names sharing one number are both kept.
+        val seenEntries = HashSet<Pair<String, String?>>()
+
+        while (cursor.moveToNext()) {
+            // Stops a long read soon after the activity is destroyed.
+            ensureActive()
+            val name = cursor.getString(nameIndex)
+            val number = cursor.getString(numberIndex)
+            // Rows missing either a name or a number are skipped.
+            if (!number.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                val validNumber = Utils.validateNumber(number, countryCode)
+                // The user's own entry is found by exact string match against the normalized
+                // number, so it is dropped only if the stored number has the same format.
+                if (validNumber != currentUserPhoneNumber && seenEntries.add(name to validNumber)) {
+                    contacts.add(Contact(name = name, phoneNumber = validNumber))
                 }
-
-                // Removal is by exact string match against the normalized number, so the user's
-                // own entry is dropped only if its stored number has the same format; with no
-                // saved user the value is "".
-                val currentUserPhoneNumber = user?.phoneNumber ?: ""
-                val newFilteredList: List<Contact> =
-                    contactsList.filter { contact -> contact.phoneNumber != currentUserPhoneNumber }
-
-
-                // The request is sent even when the filtered list is empty.
-                callCheckContactsApi(ArrayList(newFilteredList))
-
-            } finally {
-                // finally closes the cursor even if reading or normalizing a row throws.
-                cursor.close()
-            }
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * The loader covers both the address book read and the request. They can overlap after a
+     * refresh, so it is hidden only when neither is running.
+     */
+    private fun updateProgress() {
+        if (isReadingContacts || isCheckingContacts) {
+            mBinding.progressLoader.progressBar.showView()
+        } else {
+            mBinding.progressLoader.progressBar.hideView()
         }
     }
 
@@ -250,12 +325,14 @@
             viewModel.contactState.collect {
                 when (it) {
                     is ContactState.Error -> {
-                        mBinding.progressLoader.progressBar.hideView()
+                        isCheckingContacts = false
+                        updateProgress()
                         // A throwable without a message shows an empty snackbar.
                         mBinding.flParent.showStringSnackbar(it.throwable.message ?: "")
                     }
                     is ContactState.Success -> {
-                        mBinding.progressLoader.progressBar.hideView()
+                        isCheckingContacts = false
+                        updateProgress()
 
                         // A missing data block or group becomes an empty list, so a partial
                         // response still merges without a null error.
@@ -278,9 +355,7 @@
                         DataBaseHelper.addInsertOrUpdateContactData(list, callback = object :
                             DbCallback {
                             override fun onSuccess() {
-                                adapter.setData(contactsDataList)
-                                mBinding.toolbar.tvContactsCount.text =
-                                    "${contactsDataList.size} Contacts"
+                                showContacts(contactsDataList)
                                 Log.e("DB_SUCCESS", "Contact List")
                             }
 
@@ -293,7 +368,8 @@
                         contactsDisplayedSuccessfully = false
                     }
                     is ContactState.ShowLoading -> {
-                        mBinding.progressLoader.progressBar.showView()
+                        isCheckingContacts = true
+                        updateProgress()
                     }
                     is ContactState.Idle -> {
                     }
